Touching a blob only works reliably when the blob is not rotated. The touch test always uses a box aligned with the screen axes, but the blob is drawn turned by the angle passed to update. At a quarter turn, taps on the visible blob can miss while taps on empty space beside it still hit. Odd blob sizes also put the drawn centre half a pixel away from coordX/coordY. Touch detection should follow the blob as it is actually drawn: rotated with it, and centred on the same point the drawing uses.

Today checkClick measures the touch against coordX and coordY with two independent absolute differences. It allows up to FWidth * 0.6 horizontally and FHeight * 0.8 vertically. That box is fixed to the screen axes. paint, however, builds the matrix with postRotate(-(float) ConvertAngle, ...) about the blob's centre. So the bitmap on screen is turned by whatever angle the caller last passed through update, and ConvertAngle is stored by move on every update.

The caller feeds an angle into every update. So whenever that angle is not a multiple of 180 degrees, the touch area and the picture disagree. The blob is 30 wide and 45 tall when FWidth is 30 and FHeight is 45. These sizes differ, so at 90 degrees the mismatch is large: the long side of the drawn blob lies horizontally while the accepted box stays tall and narrow.

A second, smaller inconsistency sits in paint. FWidth and FHeight are ints, so FWidth / 2 and FHeight / 2 are integer divisions. When FWidth comes out odd, say 31, the pivot and the translation both use 15. The scaled bitmap is 31 wide, so its real centre is at 15.5 in local space, and after postTranslate(coordX - 15, ...) it lands at coordX + 0.5. The hit test centres on coordX, so the two drift apart by half a pixel on each odd axis. That is minor on its own. Still, if I am making the hit test follow the drawing exactly, the drawing has to be centred exactly where the hit test believes.

The fix for the rotation is to stop comparing raw screen offsets. I will take the offset of the touch from the centre, dx = inX - coordX and dy = inY - coordY, and turn it back into the blob's own axes. Only then do I apply the existing 0.6 and 0.8 limits. The drawing applies a rotation by -ConvertAngle degrees. Android's rotation maps (x, y) to (x cos a - y sin a, x sin a + y cos a). The inverse is therefore a rotation by +ConvertAngle. That gives localX = dx cos θ - dy sin θ and localY = dx sin θ + dy cos θ, with θ = Math.toRadians(ConvertAngle). I checked the direction with a quarter turn. A point one unit along the blob's width is drawn at screen offset (0, -1), and the inverse formula returns (1, 0) for it, as it should.

I could instead widen the box to the axis-aligned bounds of the rotated blob. That is simpler, but at 45 degrees it accepts corners of empty space and still disagrees with the picture. I could also ask the Matrix itself to invert and map the point. That would tie the hit test to whatever was last built in paint and needs an extra Matrix object per test. The explicit inverse rotation keeps checkClick self-contained and cheap. It also leaves the 0.6 and 0.8 tolerances meaning exactly what they meant before, just measured along the blob rather than the screen.

For the centring, I will keep two float fields holding FWidth / 2f and FHeight / 2f, set once in the constructor right after FWidth and FHeight are computed. paint will use them for both the rotation pivot and the translation. The existing comment in paint then becomes literally true: the centre of the scaled blob lands on coordX and coordY. FWidth and FHeight themselves stay ints with the same values. ActionPaintSpot does not touch them, and the tolerance arithmetic still uses them.

Example under the present lines: FWidth 30, FHeight 45, ConvertAngle 90, touch at (coordX, coordY + 30). |dx| is 0, which is at most 18, and |dy| is 30, which is at most 36, so it counts as a hit. Yet the drawn blob, turned a quarter, reaches only 15 pixels vertically from its centre. With the new lines, localX = 0·0 − 30·1 = −30, whose magnitude exceeds 18, so it is a miss. The mirror case, a touch at (coordX + 30, coordY), is a miss today because 30 exceeds 18. It becomes a hit: localX is 0 and localY is 30, within 36, and the blob's long side now lies horizontally there.

Edge cases: at ConvertAngle 0 the cosine is 1 and the sine 0. localX equals dx and localY equals dy, so unrotated blobs behave exactly as before. The constructor calls update(1, 0, 0, 0.0), so a freshly created blob starts at angle zero. Negative angles and angles beyond 360 go through sine and cosine without special handling. checkOutScreen only looks at the centre with a 5% margin, so rotation does not affect it and I leave it alone. The animation code is unrelated to this problem.

A test should pin down four things. At angle 0, a touch inside or outside the old box gives the old answer. At 90 degrees, the two example touches above swap results. At 180 degrees, results match those at 0. For an odd FWidth such as 31, mapping the bitmap centre (FrameWidth / 2f, FrameHeight / 2f) through the matrix built by paint should land exactly on (coordX, coordY). Callers see checkClick answers change only for rotated blobs, and drawn positions shift by half a pixel only on odd-sized axes.

@@ -26,6 +26,11 @@
 
 	private float scaleDeltaX;
 	private float scaleDeltaY;
+
+	// Half the drawn size, kept as floats so that the rotation pivot, the translation and the
+	// touch test all share one exact centre even when FWidth or FHeight is odd.
+	private float halfWidth;
+	private float halfHeight;
 
 	private float DELTA_MOVE = 0.1f;
 
@@ -77,6 +82,8 @@
 		// With inWidth 90 the blob is 30 wide and 45 tall.
 		FWidth = (int) (inWidth / 3f);
 		FHeight = (int) (inWidth / 2f);
+		halfWidth = FWidth / 2f;
+		halfHeight = FHeight / 2f;
 
 		FrameWidth = gradCover.getWidth();
 		FrameHeight = gradCover.getHeight();
@@ -134,10 +141,21 @@
 
 	public boolean checkClick(int inX, int inY) {
 		boolean isCollision = false;
-		// Tests a box around the blob's centre; with FWidth 30 a touch counts within 18 pixels
-		// horizontally.
-		if ((Math.abs(coordX - inX) <= FWidth * 0.6f)
-				&& (Math.abs(coordY - inY) <= FHeight * 0.8f)) {
+		// The blob is drawn turned by -ConvertAngle about its centre, so the touch offset is turned
+		// back by ConvertAngle into the blob's own axes before the box test. Along those axes, with
+		// FWidth 30 a touch counts within 18 pixels across the blob's width.
+		double angle = Math.toRadians(ConvertAngle);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		float dx = inX - coordX;
+		float dy = inY - coordY;
+
+		float localX = (float) (dx * cos - dy * sin);
+		float localY = (float) (dx * sin + dy * cos);
+
+		if ((Math.abs(localX) <= FWidth * 0.6f)
+				&& (Math.abs(localY) <= FHeight * 0.8f)) {
 			isCollision = true;
 		}
 
@@ -164,8 +182,8 @@
 		matrix.preScale(scaleDeltaX, scaleDeltaY);
 		// Rotates about the centre of the scaled blob, then translates so that this centre lands
 		// on coordX and coordY.
-		matrix.postRotate(-(float) ConvertAngle, FWidth / 2, FHeight / 2);
-		matrix.postTranslate(coordX - FWidth / 2, coordY - FHeight / 2);
+		matrix.postRotate(-(float) ConvertAngle, halfWidth, halfHeight);
+		matrix.postTranslate(coordX - halfWidth, coordY - halfHeight);
 	}
 
 	public void onDraw(Canvas canvas) {
